The sequence that stops, resets, releases and clears the MediaPlayer is written out twice: once when a new recording replaces the old one, and once when playback is released. The two copies must stay identical by hand. They should share one teardown so they cannot drift apart.

Today preparePlayer begins by checking whether mediaPlayer is non-null. If it is, it calls stop, reset and release, detaches the completion and prepared listeners, and sets the field to null. releasePlayer repeats the same six steps inside the same null check, word for word. The only difference is that releasePlayer also clears isPlaying and the UI state. Because the copies are separate, changing the teardown in one place (for example, detaching the error listener as well) would quietly leave the other path behaving differently.

I want one private method that holds only the null check and the teardown, and both callers will use it. I deliberately keep it narrower than releasePlayer. preparePlayer cannot simply call releasePlayer: that would hide containerLayout just after playSound made it visible, and it would clear isPlaying and stop the animation. The shared part is exactly the player-freeing block, so only that block moves. The progress handler removal stays where it is in both methods. In preparePlayer it still runs after the new MediaPlayer is created, so the order of effects there is unchanged.

I keep the order of calls exactly as it is now, including detaching the listeners after release. That way nothing a caller observes changes. In preparePlayer the call stays inside the try block, so any exception from stop or reset still lands in the existing catch. That catch calls releasePlayer, which reaches the helper again and finds the field either already null or still set, as it would today. The helper is idempotent because of its null check, so releasePlayer called a second time still only re-hides the panel, as its comment says.

Two examples. First, when playSound starts a second recording while the first is playing, preparePlayer finds mediaPlayer non-null, frees it through the helper and then builds a fresh player, the same as the inline code did. Second, when the close button is tapped twice, the first releasePlayer frees the player and hides the panel. The second call finds mediaPlayer null, so the helper does nothing and the panel is hidden again. A test should cover both paths and the repeated release.

@@ -192,14 +192,7 @@
         try {
             // Any earlier player is stopped and released first, so only one recording plays at a
             // time.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer.setOnCompletionListener(null);
-                mediaPlayer.setOnPreparedListener(null);
-                mediaPlayer = null;
-            }
+            discardPlayer();
             mediaPlayer = new MediaPlayer();
             if (progressHandler != null) {
                 // Ends the previous progress loop; startPlayback restarts it for the new player.
@@ -284,10 +277,11 @@
         }
     }
 
-    private void releasePlayer() {
-        // Each step checks for null, so calling this again after a release only hides the panel
-        // again.
-        isPlaying = false;
+    /**
+     * Stops and frees the current player, if any, and clears the field so a later call does
+     * nothing.
+     */
+    private void discardPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -296,6 +290,13 @@
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer = null;
         }
+    }
+
+    private void releasePlayer() {
+        // Each step checks for null, so calling this again after a release only hides the panel
+        // again.
+        isPlaying = false;
+        discardPlayer();
         if (progressHandler != null) {
             progressHandler.removeMessages(0);
         }
